The photo publishing test in the upload tab measures its two published pictures in different ways. The picture with the text is compared with pure blue over all three colour channels, but the one that must have no text is compared on the blue channel only, so white letters on it would pass unnoticed. The decoding and the step of typing into a labelled field are also written out twice. Please have each of these said once, and hold the plain photo to the same colour measure as the other. No existing check may be lost or loosened.

The photo test publishes two blue pictures, one with a text on it, and then looks at the stored files. It reverses the stored order so that `jpgs[0]` is the picture with the text, decodes that into `out`, and measures it with a local function `off`, which sums red, green and the distance of blue from 255. For the other picture it repeats the decoding into `second`, but it does not use `off`. It cannot, because `off` reads from `out` and takes no bitmap. So the second measurement is written afresh, and it is not the same measurement.

That difference matters more than the repeated lines. The last check asks only that `abs(Color.blue(...) - 255)` stays under 30 along the centre line. White has a full blue channel, so a white pixel is as good as a blue one there. The comment above `off` already names white as the far case, which suggests white letters are what the test expects to meet. If the text were drawn on both photos, the check that should object would probably stay quiet.

Take a white pixel at x 200, y 150 of the plain photo. Under the present line the value is abs(255 - 255) = 0, which is under 30, so `all` is satisfied. Measured over three channels it is 255 + 255 + 0 = 510, and the check fails as it should. Black letters are caught either way: the present line gives 255, and the full sum gives 0 + 0 + 255 = 255. Pure blue gives 0 in both, so a clean photo still passes.

The cure is to make the measure belong to the bitmap and not to one local variable. I turn `off` into a private extension, `offBlue`, with the same formula, and add `centreLine`, which returns that distance for x 120 to 280 at y 150. Both photos then go through the same two functions, and the only difference between them is the expectation: some value above 200 for the one with the text, every value under 30 for the other. I could simply add red and green to the last assertion, but that leaves two copies of the formula free to drift apart again.

Fetching and decoding go into one helper as well. `published` takes a path, looks up the object under `media/`, asserts that its content type is `image/jpeg`, and returns the decoded bitmap. The content type check exists today as an `all` over both files, and it must survive. Since the test maps every path through `published`, both files are still checked. Using `assertEquals` there also means a failure shows the type that was found, where `assertTrue` on the `all` says nothing.

The reversal can go at the same time. It exists so that index 0 means the photo with the text, and it needs a comment to explain itself. The preceding assertion fixes the size at 2, so I can destructure the mapped list into `plain` and `withText` in stored order. The expectation about order is unchanged: for stored paths p0 and p1, today `jpgs[0]` is p1 and is the one that must show the text, and afterwards `withText` is p1. If the move backwards did nothing, the text would sit on p0 and the check on `withText` would fail just as it does now.

The other repetition is typing into a labelled field. The caption and the sound title both use a node matcher that combines the set-text action with a label, followed by `performTextInput`. I give that a small helper, `fill`, taking the label and the text, and move the explanation of why the set-text action is in the matcher onto it. The matcher itself stays exact, with no substring option, so it finds the same nodes. I do not add a scroll or a wait to it, since neither call has one today and this is not the place to change timing.

The tighter limit could in principle trip on compression noise, because three small errors now add up. A pixel of (12, 12, 248) gives 7 today and 31 afterwards. I consider this a small risk: the corner of the photo with the text is already held to the same sum and the same limit of 30, and both sources are the same flat blue made by `png`. Flat colour should leave JPEG only a unit or two of rounding, so I keep the limit at 30 and do not invent a looser one for the plain photo.

The tests themselves are what changes, so there is no further case to write. What has to remain pinned is the full set of facts about the photos: two paths, both JPEG, the text on the last one, the corner of that one still blue, and the first one blue along its whole centre line. Only the last of these becomes stricter, and all the others keep their bounds.

All the new helpers are private to the test class, and the imports in use already cover them: `Bitmap`, `BitmapFactory`, `Color` and `abs` are all needed as before. Nothing outside the class has to follow. The sound upload case changes only in how it spells the typing step; the label, the title it enters and the text it waits for remain as they are.

@@ -65,6 +65,12 @@
      */
     private fun click(t: String) { rule.onNodeWithText(t, substring = true).performScrollTo().performClick(); rule.waitForIdle() }
 
+    /**
+     * Types [text] into the field labelled [label]; matching the set-text action picks the
+     * editable field and not a plain text that reads the same.
+     */
+    private fun fill(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+
     /** Answers the picker the last button opened with [uris]. */
     private fun answer(vararg uris: Uri) = sc.onActivity { a ->
         val req = shadowOf(a).nextStartedActivityForResult
@@ -90,6 +96,28 @@
 
     private fun png(name: String) = file(name, pngBytes())
 
+    /**
+     * The photo stored under media/ plus [path], decoded. Every published photo must be a jpeg,
+     * so that is checked here.
+     */
+    private fun published(path: String): Bitmap {
+        val jpg = TestKit.storage.objects.getValue("media/$path")
+        assertEquals("image/jpeg", jpg.contentType)
+        return BitmapFactory.decodeByteArray(jpg.bytes, 0, jpg.bytes.size)
+    }
+
+    /**
+     * Distance of a pixel from pure blue over all three channels: blue gives 0, white gives
+     * 255 + 255 + 0 = 510.
+     */
+    private fun Bitmap.offBlue(x: Int, y: Int) = getPixel(x, y).let { Color.red(it) + Color.green(it) + abs(Color.blue(it) - 255) }
+
+    /**
+     * [offBlue] along y 150, the middle row of the 300-pixel height, for x 120..280, where an
+     * added text lies.
+     */
+    private fun Bitmap.centreLine() = (120..280).map { offBlue(it, 150) }
+
     private fun publish() { click("Опубликовать"); waitText("Отправлено на проверку") }
 
     private fun posts() = runBlocking { Db.videosBy(me.id, false) }
@@ -100,28 +128,22 @@
         click("Добавить текст")
         // The first photo, with the text, moves behind the second.
         click("Переместить фото назад")
-        // Matching the set-text action picks the editable caption field by its label.
-        rule.onNode(hasSetTextAction() and hasText("Подпись")).performTextInput("Закат #Море")
+        fill("Подпись", "Закат #Море")
         publish()
         val v = posts().single()
         assertEquals(listOf(MediaType.PHOTO, VideoStatus.PENDING, me.id), listOf(v.mediaType, v.status, v.authorId))
         // The tag comes back lowercased without its '#': #Море gives море.
         assertEquals(listOf("море"), v.hashtags)
         assertEquals(2, v.photoPaths.size)
-        // Published in the edited order, the photo with the text last: jpgs holds it first.
-        val jpgs = v.photoPaths.map { TestKit.storage.objects.getValue("media/$it") }.reversed()
-        assertTrue(jpgs.all { it.contentType == "image/jpeg" })
-        val out = BitmapFactory.decodeByteArray(jpgs[0].bytes, 0, jpgs[0].bytes.size)
-        // Distance from pure blue: blue gives 0, white gives 255 + 255 + 0 = 510.
-        fun off(x: Int, y: Int) = out.getPixel(x, y).let { Color.red(it) + Color.green(it) + abs(Color.blue(it) - 255) }
-        // The corner keeps the source's blue; the centre line, where the text is, does not.
-        assertTrue(off(5, 5) < 30)
-        // y 150 is the middle row of the 300-pixel height; one pixel far from blue across x
-        // 120..280 is enough.
-        assertTrue((120..280).any { off(it, 150) > 200 })
-        // The other photo has no text: its centre line stays blue.
-        val second = BitmapFactory.decodeByteArray(jpgs[1].bytes, 0, jpgs[1].bytes.size)
-        assertTrue((120..280).all { abs(Color.blue(second.getPixel(it, 150)) - 255) < 30 })
+        // Published in the edited order, the photo with the text last.
+        val (plain, withText) = v.photoPaths.map { published(it) }
+        // The corner keeps the source's blue; the centre line, where the text is, does not: one
+        // pixel far from blue is enough.
+        assertTrue(withText.offBlue(5, 5) < 30)
+        assertTrue(withText.centreLine().any { it > 200 })
+        // The other photo has no text: its centre line stays blue in every channel, so white
+        // letters would fail here too.
+        assertTrue(plain.centreLine().all { it < 30 })
         assertEquals("", AppSettings.getDraftCaption())
     }
 
@@ -167,7 +189,7 @@
     @Test fun uploadedSoundAppearsInThePicker() {
         open()
         click("Звук")
-        rule.onNode(hasSetTextAction() and hasText("Название звука")).performTextInput("Мой бит")
+        fill("Название звука", "Мой бит")
         click("Загрузить звук"); answer(file("beat.mp3", ByteArray(32)))
         // The new sound is listed as its title followed by · 0.
         waitText("Мой бит · 0")
